The rewarded video always starts with sound on, and the only way to change that is for the viewer to tap the voice control. A host that knows the user is in a quiet setting, or that simply wants ads to start silent, has no way to set the sound state itself. I want the ad view to let the host choose muted or unmuted at any time, including before the ad is shown. The voice icon must match the chosen state, and a later tap on the control must still toggle correctly from there.

Sound is tracked by the isVoice flag, which the constructor sets to true, and the only code that changes it is the private setVoice method wired to the voice text's click listener. setVoice has two nearly identical branches. Each one flips the flag, calls setVoice on the FoxPlayerView with the new state, loads a drawable (fox_voice_open when muting, fox_voice_close when unmuting), gives it bounds from its minimum size and puts it on voiceText as the left compound drawable. Since the method is private and takes no argument, the sound can only ever be toggled by a tap, and nothing outside the view can reach it.

The smallest useful addition is a public setMuted(boolean) on the view. The natural way to build it is to pull the body of setVoice into one private method that takes the wanted state and applies it: it sets isVoice, tells the player, and picks the drawable from the state. setVoice then becomes a one-line toggle that calls the new method with the opposite of isVoice, and setMuted calls it with the opposite of its argument. This also merges the two duplicated branches into one path, so the icon choice can no longer drift from the sound state.

I considered a second approach that the code seems to suggest: showAd already takes a FoxVideoConfig, and the activity passes null for it. Reading a mute preference from that config would fit its name, but this view never uses the object, and I would be guessing at its API. A plain setter keeps the change inside the view, works whether the activity has a config or not, and matches how setSlotId, setData and setCountTime already let the host push settings in.

Timing is the main edge case. The host will most likely call setMuted right after construction or setData, before showAd starts playback and well before onPrepared. The player's setVoice probably acts on a media player that may not yet be ready at that point, so a mute set that early could be lost. To cover this, the onPrepared callback re-applies the mute to the player whenever isVoice is false. Calling setVoice(false) again on a player that is already muted does nothing harmful, and when sound is on nothing extra happens, so the default path behaves exactly as it does today.

After destroy, mVideoView is null. The shared method already checks for that before touching the player, just as setVoice did, so setMuted after destroy only updates the flag and the icon and does not throw. The drawable and voiceText null checks keep their early returns. As before, the player's state has already been switched by the time the icon is resolved, and the comment explaining that is kept on the shared path.

An example with the current lines: the view is built, isVoice is true, and the host has no way to mute. The viewer taps the voice control once, isVoice becomes false, the player is muted, and the icon shows fox_voice_open. A second tap unmutes and shows fox_voice_close. With the new lines, the host calls setMuted(true) before showAd: isVoice becomes false, the player is told setVoice(false), and the icon becomes fox_voice_open. When onPrepared fires, the mute is applied again. The viewer's first tap then calls the shared method with true, which unmutes and shows fox_voice_close. That is the correct direction, because the toggle starts from the stored flag and not from an assumed default.

A second example: the host calls setMuted(false) on a fresh view. isVoice stays true, the player gets setVoice(true), and the icon is set to fox_voice_close, the same icon setVoice's unmute branch has always shown. The layout's initial icon is probably the same, so the user sees no change.

Some comments have to follow the change. The field comment on isVoice says that setVoice flips the flag, which will no longer be the whole truth, so it should name both paths. The setVoice comment about the default-on toggle stays accurate and can stay as it is. The class header, which describes what the host calls, should mention that setMuted is available.

Callers are unaffected. The activity builds the view, calls setData, setSlotId, showAd, the pause and start methods, and destroy, and none of those signatures or behaviours change. The voice control's listener still calls setVoice, and the new method is purely additive.

A test should check that setMuted(true) before showAd leaves isVoice false and asks the player to mute once on the call and again on onPrepared. It should check that a tap afterwards unmutes with the close icon, that setMuted(false) on a fresh view leaves the player with sound and onPrepared adds no mute call, and that setMuted after destroy does not throw.

@@ -3,7 +3,8 @@
  * runs a per-second countdown, and grants the reward through the activity listener when the
  * countdown ends, the video completes or the ad is clicked. The host calls setSlotId and setData
  * before showAd: showAd does nothing without a bid, and setData fills the texts, the video URL and
- * the countdown length. Player callbacks drive the flow: onPrepared starts the countdown and
+ * the countdown length. The host may also call setMuted at any time to choose the sound state.
+ * Player callbacks drive the flow: onPrepared starts the countdown and
  * onCompletion switches to the end state, while an error, or a player that has neither prepared
  * nor rendered a frame within the first seconds, reveals a back-out panel. Three Handler/Runnable
  * pairs (countdown, fallback panel, close-button delay) share the view's state flags, and destroy
@@ -121,7 +122,8 @@
      */
     private boolean isReward;
     /**
-     * Sound starts on; setVoice flips this flag together with the player's sound.
+     * Sound starts on unless the host calls setMuted. The voice control's toggle and setMuted both
+     * change this flag through applyVoice, together with the player's sound and the icon.
      */
     private boolean isVoice;
     /**
@@ -539,39 +541,31 @@
      * fox_voice_open; the next call unmutes it and shows fox_voice_close.
      */
     private void setVoice() {
-        if (isVoice) {
-            isVoice = false;
-            if (mVideoView != null) {
-                mVideoView.setVoice(false);
-            }
-            Drawable drawable = ContextCompat.getDrawable(FoxSDK.getContext(), R.drawable.fox_voice_open);
-            // A missing drawable or text view leaves the icon unchanged, but the player's sound
-            // state has already been switched.
-            if (drawable == null) {
-                return;
-            }
-            // setCompoundDrawables draws nothing without bounds, so the drawable is first sized to
-            // its minimum width and height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            if (voiceText == null) {
-                return;
-            }
-            voiceText.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            isVoice = true;
-            if (mVideoView != null) {
-                mVideoView.setVoice(true);
-            }
-            Drawable drawable = ContextCompat.getDrawable(FoxSDK.getContext(), R.drawable.fox_voice_close);
-            if (drawable == null) {
-                return;
-            }
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            if (voiceText == null) {
-                return;
-            }
-            voiceText.setCompoundDrawables(drawable, null, null, null);
-        }
+        applyVoice(!isVoice);
+    }
+
+    /**
+     * Sets the sound state, the player's sound and the voice icon together. Sound on shows
+     * fox_voice_close and sound off shows fox_voice_open.
+     */
+    private void applyVoice(boolean voiceOn) {
+        isVoice = voiceOn;
+        if (mVideoView != null) {
+            mVideoView.setVoice(voiceOn);
+        }
+        Drawable drawable = ContextCompat.getDrawable(FoxSDK.getContext(), voiceOn ? R.drawable.fox_voice_close : R.drawable.fox_voice_open);
+        // A missing drawable or text view leaves the icon unchanged, but the player's sound
+        // state has already been switched.
+        if (drawable == null) {
+            return;
+        }
+        // setCompoundDrawables draws nothing without bounds, so the drawable is first sized to
+        // its minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        if (voiceText == null) {
+            return;
+        }
+        voiceText.setCompoundDrawables(drawable, null, null, null);
     }
 
 
@@ -633,6 +627,10 @@
             public void onPrepared(MediaPlayer mp) {
                 FoxBaseLogUtils.d(TAG, "video-->onPrepared: ");
                 isOnPrepared = true;
+                // A mute chosen before the player was ready is applied again now that it is.
+                if (!isVoice && mVideoView != null) {
+                    mVideoView.setVoice(false);
+                }
                 // The countdown starts only once the video is ready, so loading time is not
                 // counted toward the reward.
                 initOtherView();
@@ -797,6 +795,15 @@
         mAdSlotId = adSlotId;
     }
 
+    /**
+     * Lets the host choose the sound state without a tap on the voice control, for example to
+     * start the ad silent. It may be called before or after showAd; a mute set before the video
+     * prepares is applied to the player again once it has prepared.
+     */
+    public void setMuted(boolean muted) {
+        applyVoice(!muted);
+    }
+
     public void setUrl(String url) {
         // Empty URLs are skipped. The URL is passed through PreloadManager's getPlayUrl before it
         // reaches the player.
